The end-to-end tests only ever feed Main two fruits, so the main per-row work, reading each fruit, writing its row into the workbook and printing its cells back, never runs at any real size. If that loop became slow as the inventory grows, or started dropping or misplacing rows past the first few, nothing would catch it. I want a test with a sizeable inventory that must finish within a fixed time limit. It should also confirm that every saved row and every printed cell is correct. The existing two-fruit tests should keep checking exactly what they check today.

Each test in this class builds input as one count line followed by one line per fruit, then runs `Main.main` with swapped streams. It then checks either the Manav.xlsx workbook or the printed output. The inputs used are `IKI_MEYVE`, with two fruits, and a one-fruit line in `hataliGirdiEskiDosyayiKorur`. `HUCRELER` is the fixed twelve-cell expectation: the header plus two rows. Everything Main does once per fruit therefore runs at most twice under test. That work is parsing the line, creating a row, filling four cells and echoing them.

That is the hot path of the program. A two-row input cannot expose costs that grow with the row count. Work that is cheap per row but repeated over all earlier rows would pass these tests. So would a quadratic pattern in building the output. I want a case large enough for such growth to show as a failure, with a time bound to enforce it.

I am choosing JUnit 4's `@Test(timeout = ...)` over timing inside the test with `System.nanoTime`. The annotation fails the test cleanly if it runs too long. It keeps the assertion code free of timing arithmetic, and it is the tool the JUnit version already imported here offers. I set the limit generously at 30 seconds and the inventory at 2000 fruits. A linear implementation should stay far under that limit, while a badly superlinear one should go over it. The test is therefore a guard against regressions, not a benchmark, and should not flake on a slow machine.

The input has to be generated, not written out by hand. I will add a builder that writes `n` followed by lines of the form name, ID, price and stock. Names are `Meyve0`, `Meyve1` and so on, so each stays a single token like `Elma` and `Armut`. IDs start at 1. Prices are `i + 0.5`, so there is always a fractional part like 3.5 and 4.25. Stock is `2 * i`. The price is appended through `StringBuilder.append(double)`, which formats exactly as `String.valueOf(double)` does. That format is how the expected cells are written, per the comment on `HUCRELER`. The existing tests already feed "3.5" and expect it back as "3.5", so the decimal point in the input is accepted.

A second builder produces the expected cells in the same row-major layout as `HUCRELER`. It copies the four header cells from `HUCRELER` so the header has one source, then fills four cells per fruit. For i = 0 the input line is "Meyve0 1 0.5 0" and the expected cells are "Meyve0", "1.0", "0.5", "0.0". For the last fruit, i = 1999, the line is "Meyve1999 2000 1999.5 3998" and the cells are "Meyve1999", "2000.0", "1999.5", "3998.0". All of these values are exact in double, so the string comparison is safe.

`sonuHucreler` is hard-wired to `HUCRELER`. It slices the last `HUCRELER.length` lines, twelve, off the output. For the large case it has to compare the last 4 × 2001 = 8004 lines instead. I will give it an overload that takes the expected array and keep the one-argument form delegating with `HUCRELER`. `dosyayiGeriYazdirir` and `hataliGirdiEskiDosyayiKorur` then behave exactly as before. Its comment speaks of "the last twelve lines", which would become wrong for the general form, so I will reword it to refer to the expected length.

I will also add an explicit check that the output has at least as many lines as expected. Today a short output makes `Arrays.copyOfRange` throw an index exception with a negative start, which says little about the cause. The assertion makes the same failure readable, and it only adds a check.

On the workbook side, the new test asserts `getLastRowNum` equals 2000, so there is no missing or extra row. It then walks every fruit row. Column 0 is read with `getStringCellValue` and columns 1 to 3 with `getNumericCellValue`, and each is compared against the expected cells. `meyveleriKaydeder` already pins the cell types and the header row in detail, so the large test does not repeat that per cell. The string and numeric getters would throw on a cell of the wrong type anyway. Because it walks every row, a row dropped or swapped deep in the sheet also fails. It uses POI's `Row` type, which needs one new import from the same `usermodel` package as `Cell` and `Sheet`.

One edge case concerns the timeout. JUnit 4 runs a test with a timeout in a separate thread, but `System.setIn` and `System.setOut` are process-wide. `calistir` restores both in its `finally`, so the swap still works. The `@After` cleanup that deletes Manav.xlsx still runs afterwards, and the next test starts without the file. Main is probably able to run twice in one JVM, since `hataliGirdiEskiDosyayiKorur` already depends on that.

Finally, the class comment at the top describes the helpers and the per-test cleanup. I will add a sentence saying one test runs a large inventory under a time limit, so a reader knows why a timeout appears in an otherwise stream-driven suite. No existing assertion changes: the two-fruit tests keep their twelve-cell expectation, their sheet checks and their byte comparison.

@@ -2,7 +2,8 @@
  * Tests Main end to end by feeding typed lines through a replaced System.in, capturing System.out,
  * and then checking the Manav.xlsx workbook left in the working directory. calistir runs main with
  * the swapped streams, and sonuHucreler checks that the printed output ends with the expected
- * cells. The file is deleted after each test, so every test starts without it.
+ * cells. The file is deleted after each test, so every test starts without it. One test feeds a
+ * large inventory under a time limit, so per-row work that grows badly with the row count fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.After;
@@ -34,6 +36,31 @@
      */
     private static final String[] HUCRELER = {"Ad", "ID", "Fiyat", "Stok",
             "Elma", "1.0", "3.5", "10.0", "Armut", "2.0", "4.25", "20.0"};
+    /** Number of fruits in the large inventory test; enough that per-row slowness shows up. */
+    private static final int COK_MEYVE = 2000;
+
+    /** Builds input for n fruits named Meyve0, Meyve1, ... with IDs starting at 1. */
+    private static String cokMeyveGirdisi(int n) {
+        StringBuilder girdi = new StringBuilder().append(n).append('\n');
+        for (int i = 0; i < n; i++) {
+            girdi.append("Meyve").append(i).append(' ').append(i + 1).append(' ')
+                    .append(i + 0.5).append(' ').append(2 * i).append('\n');
+        }
+        return girdi.toString();
+    }
+
+    /** The cells expected for cokMeyveGirdisi(n), in the same row order as HUCRELER. */
+    private static String[] cokMeyveHucreleri(int n) {
+        String[] hucreler = new String[4 * (n + 1)];
+        System.arraycopy(HUCRELER, 0, hucreler, 0, 4);
+        for (int i = 0; i < n; i++) {
+            hucreler[4 * (i + 1)] = "Meyve" + i;
+            hucreler[4 * (i + 1) + 1] = String.valueOf((double) (i + 1));
+            hucreler[4 * (i + 1) + 2] = String.valueOf(i + 0.5);
+            hucreler[4 * (i + 1) + 3] = String.valueOf((double) (2 * i));
+        }
+        return hucreler;
+    }
 
     /** Runs Main.main with the typed input and returns what it printed. */
     private static String calistir(String girdi) {
@@ -52,11 +79,16 @@
     }
 
     private static void sonuHucreler(String cikti) {
+        sonuHucreler(cikti, HUCRELER);
+    }
+
+    private static void sonuHucreler(String cikti, String[] beklenen) {
         String[] satirlar = cikti.split("\\R");
-        // Only the last twelve lines are compared, so any prompts printed earlier are ignored;
-        // this expects one cell per line.
-        String[] son = Arrays.copyOfRange(satirlar, satirlar.length - HUCRELER.length, satirlar.length);
-        assertEquals(Arrays.asList(HUCRELER), Arrays.asList(son));
+        assertTrue(satirlar.length >= beklenen.length);
+        // Only the last beklenen.length lines are compared, so any prompts printed earlier are
+        // ignored; this expects one cell per line.
+        String[] son = Arrays.copyOfRange(satirlar, satirlar.length - beklenen.length, satirlar.length);
+        assertEquals(Arrays.asList(beklenen), Arrays.asList(son));
     }
 
     @After
@@ -102,4 +134,23 @@
         assertTrue(Arrays.equals(eski, Files.readAllBytes(dosya)));
         sonuHucreler(cikti);
     }
+
+    @Test(timeout = 30000)
+    public void cokMeyveyiZamanindaKaydederVeYazdirir() throws Exception {
+        String cikti = calistir(cokMeyveGirdisi(COK_MEYVE));
+        String[] beklenen = cokMeyveHucreleri(COK_MEYVE);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new File("Manav.xlsx"))) {
+            Sheet sheet = workbook.getSheet("manav");
+            assertEquals(COK_MEYVE, sheet.getLastRowNum());
+            for (int i = 1; i <= COK_MEYVE; i++) {
+                Row row = sheet.getRow(i);
+                assertEquals(beklenen[4 * i], row.getCell(0).getStringCellValue());
+                for (int j = 1; j < 4; j++) {
+                    assertEquals(beklenen[4 * i + j],
+                            String.valueOf(row.getCell(j).getNumericCellValue()));
+                }
+            }
+        }
+        sonuHucreler(cikti, beklenen);
+    }
 }
